Starting a drag on a coupon list that has been scrolled down forces a full redraw of the grid, although nothing has moved since it was last redrawn at rest. Drop that wasted redraw so gestures start more cheaply, and keep the redraw when scrolling settles.

onScrollStateChanged invalidates the whole list on two grounds: the state is 0, meaning idle, or lastFirstVisible plus lastVisibleCount exceeds the list's child count. The second ground looks only at the stored range, never at whether that range is fresh. Once the user has scrolled some way down, the sum tends to stay above the child count, so the state change that opens the next drag repaints the whole grid just after the previous settle has already done so. That falls where a dropped frame is easiest to notice, as the finger starts to move.

Take the existing example of first visible 10, five visible items and 12 children. The list settles and state 0 redraws it. The user touches it again and state 1 arrives before any scroll callback: today 15 > 12 holds and the list is invalidated again. With a movedSinceRedraw flag, set in onScroll and cleared on each redraw here, that state 1 does nothing. If onScroll then reports 11 and 5 and state 2 follows, 16 > 12 holds, the flag is set, and the redraw happens as it does now.

Comparing the stored range with the one at the last redraw would be the obvious alternative, but a drag of a few pixels inside one row leaves both numbers unchanged and would be mistaken for no movement. The callback itself is the better signal, and setting a boolean there adds next to nothing to a method that runs constantly during a scroll. I keep the idle redraw unconditional: a pull past the end of the list may move the content without a scroll callback, and the settled picture should not depend on that.

The flag can start out false, because before the first callback both stored numbers are 0 and the range test fails anyway. When movement happens but the range test fails, the flag stays set, so a later state change still sees it. A null list still leads to no action. A test should pin down that idle always invalidates, that state 1 straight after idle does not, and that state 2 after an onScroll call with a range beyond the child count does. The comment on the redraw rule has to mention the new condition.

@@ -64,6 +64,11 @@
      */
     public int lastFirstVisible;
     public int lastVisibleCount;
+    /**
+     * Set by every scroll callback and cleared when onScrollStateChanged forces a redraw, so a
+     * gesture that starts on a resting list does not repaint it again.
+     */
+    private boolean movedSinceRedraw;
 
     public CouponListFragment()
     {
@@ -156,20 +161,19 @@
     {
         this.lastFirstVisible = n;
         this.lastVisibleCount = n2;
+        this.movedSinceRedraw = true;
     }
 
     @Override public final void onScrollStateChanged(final AbsListView absListView, final int n)
     {
-        // State 0 is the idle scroll state; while scrolling, a redraw is forced only when first
-        // visible plus visible count exceeds the child count, for example 10 + 5 = 15 against 12
-        // children.
-        if (n == 0 || (this.listView == null || this.lastFirstVisible + this.lastVisibleCount > this.listView.getChildCount()))
+        // State 0 is the idle scroll state and always redraws; in other states a redraw is forced
+        // only when the list has moved since the last one and first visible plus visible count
+        // exceeds the child count, for example 10 + 5 = 15 against 12 children.
+        final StickyListHeadersRecyclerGridView list = this.listView;
+        if (list != null && (n == 0 || (this.movedSinceRedraw && this.lastFirstVisible + this.lastVisibleCount > list.getChildCount())))
         {
-            View invalidate = this.listView;
-            if (invalidate != null)
-            {
-                invalidate.invalidate();
-            }
+            this.movedSinceRedraw = false;
+            list.invalidate();
         }
     }
 
